The region picker on the address edit screen depends on a background parse of the bundled area data, and that load has no real failure handling. If the data is malformed, the picker can still be marked ready with nothing in it. If the parse thread dies partway through, the screen keeps saying "please wait" for good, and there is no way to retry. A tap made while loading only shows a toast, so the user has to tap again. The picker should open by itself once the data is ready. A failed load should be reported to the user, and the next tap should retry it.

Today the load runs through three messages. onCreate queues MSG_LOAD_DATA. The handler starts a thread that calls initJsonData. At its very end, initJsonData sends MSG_LOAD_SUCCESS, and the handler turns that into isLoaded = true. MSG_LOAD_FAILED exists, but the handler's case for it is an empty break. onArea only shows the picker when isLoaded is set and otherwise shows the waiting toast.

Two failure paths come out of this. The first is in parseData. It catches every exception, sends MSG_LOAD_FAILED, and returns whatever it had parsed so far. initJsonData does not know this happened. It carries on and sends MSG_LOAD_SUCCESS anyway. Take an area.json that is not a valid array. The JSONArray constructor throws, parseData returns an empty list, and the handler receives FAILED (ignored) and then SUCCESS. isLoaded becomes true, and the picker is built over three empty lists. Confirming it would make onOptionsSelect call options1Items.get(0) on an empty list, which is probably an IndexOutOfBoundsException.

The second path is worse. The loop in initJsonData runs outside any try. Suppose one province has no "cities" key, so getCities() returns null. The loop then throws a NullPointerException on the worker thread. The thread ends and no message at all is sent. isLoaded stays false forever. Every tap on the area field shows "数据暂未解析成功，请等待", and the thread field is already non-null, so MSG_LOAD_DATA could never start another load even if something sent it.

There is also an ordinary usability gap. The parse takes a moment, and a user who taps the area field early only gets a toast. Nothing remembers the tap, so they have to guess when to tap again.

I want three outcomes. Every run of the loader ends in exactly one message. Success publishes complete, non-empty lists. Failure leaves the screen in a state where a tap retries. To get the first, I split the work. A new buildAreaData does the reading, parsing and list building, and lets any exception escape. initJsonData becomes a thin wrapper: it calls buildAreaData inside a try that catches Exception. It sends MSG_LOAD_FAILED on any exception, and also when the result has no provinces. Only otherwise does it send MSG_LOAD_SUCCESS. Catching Exception rather than only JSONException matters here. Gson throws unchecked exceptions, optJSONObject can hand back null, and a null file string makes the JSONArray constructor fail with an unchecked exception. All of these must become a failure message instead of a dead thread.

buildAreaData cannot use parseData, because parseData swallows the error and returns a partial list, and the loader cannot tell that apart from a complete file. parseData is public, and the class has a subclass, so I keep its contract: same signature, same partial-result behaviour, same MSG_LOAD_FAILED on error. Its Gson loop moves into a private parseProvinces that fills a list the caller passes in and throws on failure. parseData calls it inside its old try, so a failure still leaves the elements parsed so far in detail. buildAreaData calls parseProvinces directly and lets the exception through. This keeps one copy of the parsing loop instead of two.

The second change is about where the fields are written. Today initJsonData assigns options1Items and appends to options2Items and options3Items from the worker thread. The main thread reads them only after isLoaded is set. Once a retry is possible, appending to the shared lists becomes a real bug: a second run would append a second set of cities behind a fresh province list, and the parallel shapes the picker depends on would no longer match. So buildAreaData builds three local lists and returns them together in a small private static AreaData holder. That holder travels to the main thread as msg.obj through obtainMessage(MSG_LOAD_SUCCESS, areaData).sendToTarget(). The handler replaces all three fields in one go and then sets isLoaded. The fields are only ever written on the main thread, and a retry always starts from empty lists. The loop body that walks provinces, cities and counties keeps its structure, including the blank county entry for cities without counties. Only its targets change, to cityItems and countyItems.

On the main thread, the MSG_LOAD_FAILED case now does real work. It clears thread, so the next MSG_LOAD_DATA passes the existing null check and starts a fresh thread, and it sets a new isLoadFailed flag. The thread is only cleared from that message, which the worker sends as its last action, so two loads never overlap. If isLoaded is already true, the case does nothing. parseData still sends MSG_LOAD_FAILED when called, and a stray report from it must not undo a load that succeeded.

For the early tap, a new openPickerWhenLoaded flag records that the user asked for the picker. onArea shows the picker at once when isLoaded is set. If the last load failed, it clears isLoadFailed, sets the flag, queues MSG_LOAD_DATA and shows a retry toast. Otherwise the load is still running: it sets the flag and shows the existing waiting toast, whose text stays unchanged. MSG_LOAD_SUCCESS checks the flag, clears it, and opens the picker unless the activity is finishing. MSG_LOAD_FAILED also clears it and tells the user that loading failed and a tap retries. The user gets either the picker or a clear reason, never silence.

Opening a dialog from a handler message brings a lifetime question. A load that finishes just after the screen closes should not try to show a picker on a dead window. The isFinishing check covers the usual case. I also override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so queued load results are dropped. The handler is an anonymous inner class marked with HandlerLeak, so dropping its pending messages also stops a late message from keeping a closed screen reachable. BaseActivity probably allows onDestroy to be overridden like any other activity, and calling super keeps whatever it does.

I considered alternatives and rejected them. One is to guard ShowPickerView against empty lists. That hides the symptom but leaves the dead-thread case stuck on the waiting toast, and it gives no retry. Another is to retry automatically on failure. A broken bundled file fails the same way every time, so an automatic loop would just spin. Tying the retry to a user tap keeps it bounded.

Back to the examples under the new lines. With the missing "cities" key, buildAreaData throws a NullPointerException and initJsonData catches it and sends MSG_LOAD_FAILED. The handler clears thread and sets isLoadFailed. A tap then shows the retry toast and starts a new thread instead of the endless wait. With the malformed array, parseProvinces throws a JSONException and the same failure path follows. isLoaded never becomes true, so the picker never opens over empty lists. With a valid file and a tap during parsing, the tap shows the waiting toast and sets openPickerWhenLoaded. When MSG_LOAD_SUCCESS arrives, the lists are swapped in and the picker opens without a second tap.

Other callers keep what they get today. The subclass that only calls super.onCreate goes through the same path. The router entry still maps to this class, and the generated onArea binding calls the same public method. The class header comment and the field comments describe the old once-only thread and the ignored failure message, so I rewrite them to match the new flow. A test should pin down four things: a malformed or empty area.json leaves isLoaded false and sets the failure state; a later tap starts a new thread and rebuilds the lists from scratch without duplicated cities; a tap before success opens the picker exactly once when the load finishes; and a MSG_LOAD_FAILED after a success leaves isLoaded true.

@@ -2,8 +2,11 @@
  * Lets the user edit a delivery address and save it to the server. The form is prefilled from
  * intent extras. A background thread parses the bundled area.json into three parallel lists for a
  * province/city/county picker. The handler coordinates the load: onCreate sends MSG_LOAD_DATA, the
- * handler starts the parsing thread once, and initJsonData reports MSG_LOAD_SUCCESS, which sets
- * isLoaded so onArea can open the picker. A picker choice overwrites the stored region codes and
+ * handler starts the parsing thread unless one is running, and initJsonData either hands the
+ * finished lists over with MSG_LOAD_SUCCESS, which publishes them and sets isLoaded, or reports
+ * MSG_LOAD_FAILED, after which the next tap on the area starts a new load. A tap made before the
+ * data is ready opens the picker as soon as the load succeeds. A picker choice overwrites the
+ * stored region codes and
  * names, and changeAddress needs all three codes before it starts ChangeAddressTask. After a
  * successful save, EVENT_REFRESH_ADDRESS is posted and the screen closes.
  */
@@ -71,24 +74,37 @@
     EditText mAddAddressCity;
 
     /**
-     * Message codes handled by mHandler on the main thread; parseData sends MSG_LOAD_FAILED when
-     * parsing throws, and the handler takes no action for it.
+     * Message codes handled by mHandler on the main thread. MSG_LOAD_SUCCESS carries the parsed
+     * AreaData in msg.obj; MSG_LOAD_FAILED is sent when the bundled data cannot be read or parsed,
+     * or holds no provinces, and lets the next tap on the area retry the load.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Kept so that MSG_LOAD_DATA starts the parse thread at most once, however many times that
-     * message arrives.
+     * Non-null while a parse thread is running or after one has succeeded, so MSG_LOAD_DATA never
+     * starts a second one; MSG_LOAD_FAILED clears it so that a retry can start a new thread.
      */
     private Thread thread;
 
     /**
-     * Set by MSG_LOAD_SUCCESS on the main thread; onArea checks it so the picker does not open
-     * before initJsonData has filled the lists.
+     * Set by MSG_LOAD_SUCCESS on the main thread once the picker lists have been replaced; onArea
+     * checks it so the picker does not open before the lists are filled.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Set by MSG_LOAD_FAILED; while it is set, a tap on the area starts a new load instead of
+     * waiting for one that will never finish.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Set when the area is tapped before the data is ready, so that MSG_LOAD_SUCCESS opens the
+     * picker without a second tap, or MSG_LOAD_FAILED tells the user why it did not open.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * Parallel picker data: options1Items[p] is a province, options2Items[p] holds its cities, and
@@ -166,7 +182,15 @@
         hideKeyboard();
         if (isLoaded) {
             ShowPickerView();
+        } else if (isLoadFailed) {
+            // The last load failed; start another one and open the picker if it succeeds.
+            isLoadFailed = false;
+            openPickerWhenLoaded = true;
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            ToastUtil.showShortToast(this, "正在重新加载地区数据，请稍候");
         } else {
+            // Still loading; the picker opens by itself once MSG_LOAD_SUCCESS arrives.
+            openPickerWhenLoaded = true;
             ToastUtil.showShortToast(this, "数据暂未解析成功，请等待");
         }
     }
@@ -229,20 +253,41 @@
 
 
     /**
-     * Runs on the worker thread and fills the picker fields, which the main thread reads only
-     * after MSG_LOAD_SUCCESS has set isLoaded.
+     * Runs on the worker thread. The picker lists are built locally and handed to the main thread
+     * with MSG_LOAD_SUCCESS, so the fields are only replaced there. Any failure, including a file
+     * without provinces, is reported with MSG_LOAD_FAILED instead, so the thread never ends
+     * without a message.
      */
     private void initJsonData() {//解析数据
+        try {
+            AreaData areaData = buildAreaData();
+            if (areaData.provinces.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            } else {
+                mHandler.obtainMessage(MSG_LOAD_SUCCESS, areaData).sendToTarget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads the bundled area.json and builds the three parallel lists; a parse error or a missing
+     * level escapes to the caller instead of leaving half-filled lists behind.
+     */
+    private AreaData buildAreaData() throws JSONException {
 
         GetJsonDataUtil getJson = new GetJsonDataUtil();
         String JsonData = getJson.getJson(this, "area.json");//获取json文件数据
-
-        ArrayList<ProvinceJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
         /**
          * 添加省份数据
          */
-        options1Items = jsonBean;
+        ArrayList<ProvinceJsonBean> jsonBean = new ArrayList<>();
+        parseProvinces(JsonData, jsonBean);//用Gson 转成实体
+        ArrayList<ArrayList<ProvinceJsonBean.CityBean>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<ProvinceJsonBean.CountyBean>>> countyItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<ProvinceJsonBean.CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -270,15 +315,13 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_CountyList);
-        }
-        // Sent through the handler so that isLoaded is written on the main thread, not on this
-        // worker thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            countyItems.add(Province_CountyList);
+        }
+        return new AreaData(jsonBean, cityItems, countyItems);
     }
 
     /**
@@ -288,17 +331,25 @@
     public ArrayList<ProvinceJsonBean> parseData(String result) {//Gson 解析
         ArrayList<ProvinceJsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                ProvinceJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceJsonBean.class);
-                detail.add(entity);
-            }
+            parseProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Converts each array element with Gson and appends it to out. Unlike parseData it lets the
+     * failure escape, so the loader can tell a broken file from a complete one.
+     */
+    private void parseProvinces(String result, ArrayList<ProvinceJsonBean> out) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            ProvinceJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceJsonBean.class);
+            out.add(entity);
+        }
     }
 
     /**
@@ -325,14 +376,42 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    AreaData areaData = (AreaData) msg.obj;
+                    options1Items = areaData.provinces;
+                    options2Items = areaData.cities;
+                    options3Items = areaData.counties;
                     isLoaded = true;
+                    isLoadFailed = false;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            ShowPickerView();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // A stray failure report after a successful load changes nothing.
+                    if (isLoaded) {
+                        break;
+                    }
+                    thread = null;
+                    isLoadFailed = true;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        ToastUtil.showShortToast(AddressChangeActivity.this, "地区数据加载失败，请点击重试");
+                    }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending load results so that a picker is never opened for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -462,4 +541,22 @@
             }
         }
     }
+
+    /**
+     * The three picker lists built by one run of the loader, handed to the main thread in a single
+     * message so that the fields are only ever replaced there, all at once.
+     */
+    private static final class AreaData {
+        final ArrayList<ProvinceJsonBean> provinces;
+        final ArrayList<ArrayList<ProvinceJsonBean.CityBean>> cities;
+        final ArrayList<ArrayList<ArrayList<ProvinceJsonBean.CountyBean>>> counties;
+
+        AreaData(ArrayList<ProvinceJsonBean> provinces,
+                 ArrayList<ArrayList<ProvinceJsonBean.CityBean>> cities,
+                 ArrayList<ArrayList<ArrayList<ProvinceJsonBean.CountyBean>>> counties) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.counties = counties;
+        }
+    }
 }
